When the railway status service gives no usable answer, the status screen closes at once without saying why. This happens when the fetch fails, the body cannot be read, or the service reports an error. The class already holds a second status source, but nothing ever reaches it.

The screen should try that second source once before giving up, and close only if that also fails. If the device is offline at that point, it should show the usual internet error before closing.

A status shown from the second source must not be saved under the first source's failed response. Saving it by hand should say that it cannot be saved.

Today the only way data reaches this screen is the AsyncTask started in init. In onPostExecute, the literal text "null" means getResponseFromUrl could not read anything, and the screen calls finish. A JSONException out of secondApiresponseParsing also ends in finish. Inside secondApiresponseParsing, any "error" value other than "false" takes the else branch, which calls finish as well. In all three cases the user is dropped back with nothing on screen and no message.

Meanwhile callServicestoGetData, makeJsonObjReq and responseParsing describe a second source with its own key names, and responseParsing ends in setUI just like the first path. Nothing in this class calls callServicestoGetData. The obvious gap is that the screen has a second way to get a status and never uses it at the one moment it would help.

I want every failure of the first source to route to a single method that turns to the second source. The three finish calls in onPostExecute and secondApiresponseParsing become calls to fallBackToSecondSource. That method runs the fallback at most once, so a failure there cannot bounce back and forth. If the activity is already finishing, or the fallback has already been tried, it calls finish as before.

Before asking the second source, it checks cd.isConnectingToInternet, the way doPositiveClick already does for the notify call. With no connection it shows R.string.internet_error and finishes, rather than letting the request fail and show a server error. This is the one visible change for an offline user: a toast where there used to be a silent close.

I considered doing the fallback only for the "null" case, since that is clearly a transport failure. But an "error" value other than "false" and an unreadable body are just as useless to the user. One rule for all three keeps the flow easy to reason about.

I also considered calling callServicestoGetData directly from those three places. That would skip the once-only guard, the connectivity check and the list reset. Putting all of that in one method keeps each call site to a single line.

The passenger tables need care. init seeds passengerDetails, passengerDetails2 and passengerDetails3 with their headings, and setUI walks every index from 0, so index 0 is the header row. secondApiresponseParsing appends to all three lists before it reads the station objects and the date. If it fails after the passenger loop, the lists hold the first source's passengers, and responseParsing would append the second source's passengers behind them.

So I move the heading setup out of init into resetPassengerLists. That method clears all three lists and adds "Passengers", "Booking Status" and "Current Status" again. init calls it right after creating the lists, so start-up behaves exactly as now. The fallback calls it before the request, so the second parse starts from just the headings however far the first parse got.

Saving is the part that could quietly go wrong. setUI saves automatically whenever a train number came back, by setting commandType to "savePNR" and calling doPositiveClick. That branch stores responseData with myPNR. On the fallback path, responseData still holds whatever the first fetch returned, such as the text "null" or an error body. The second source's JSON never goes into responseData.

Storing the Volley body there instead would change what is saved, and whatever reads saved PNRs back probably expects the first source's format. So I leave the stored format alone. A status that came from the fallback is shown and can be shared, but it is not saved. I add an isFallbackSource field, set just before the fallback request. It serves both as the once-only guard and as the marker for this.

setUI's save condition gains a leading !isFallbackSource, so the automatic save is skipped. Because goSaved and goPush can still reach the save branch through the dialog, doPositiveClick checks the same flag. With the flag raised, it does not call addPnrs and instead shows a short toast saying this status cannot be saved. The isNotifyTrue check after it stays where it is, so the goPush path still leaves the screen either way.

There is a latent crash the fallback would expose. commandType is declared without a value and is only set to "savePNR" in goSaved, goPush and setUI. The Volley error listener probably ends by calling doNegativeClick, which calls commandType.equalsIgnoreCase. Until now that listener could never run. Once the fallback is live, it can run before setUI has ever set commandType, and the call would throw.

Initialising commandType to an empty string fixes this without changing any branch. An empty string matches neither "Notify" nor "savePNR", so doPositiveClick does nothing and doNegativeClick only acts if isNotifyTrue is raised, which it is not on this path. I extend the field's comment to say why it starts empty.

Two examples. First, the device has a flaky connection and the first fetch throws an IOException, so responseData is "null". Today onPostExecute hides the dialog and calls finish. Afterwards it hides the dialog and calls fallBackToSecondSource. If cd reports a connection, isFallbackSource becomes true, the lists go back to three single-heading lists, and makeJsonObjReq shows the dialog again. If that body has, say, two passengers and a trainNo of "12345", setUI draws three rows and builds sharedData but does not save. Second, the first source answers with an "error" of "true". Today the else branch finishes; afterwards the same fallback runs. If the second source then answers with an empty passengers array, responseParsing's own branch shows the server error and finishes, as it does today.

Comments have to follow the behaviour. The class header now says the second path is a one-time fallback that does not save. The comment on the "error" check no longer says the screen closes without a message. The onPostExecute comment and the save comments in setUI and doPositiveClick explain the fallback rule.

Tests should cover four things. A "null" response, an error response and a non-JSON body must each lead to exactly one request to the second source. A second failure must finish and not loop. After a partial first parse, the table must hold only the second source's passengers under one heading row. With isFallbackSource raised, neither the automatic save in setUI nor a positive dialog answer may call addPnrs, while a positive answer on the goPush path still calls onBackPressed.

@@ -4,8 +4,10 @@
  * runtime. init starts MyAsync, whose onPostExecute hands the raw body to
  * secondApiresponseParsing; that fills the train fields and three parallel passenger lists, then
  * calls setUI, which renders them, builds the share text and saves the PNR with the raw response.
- * A second path, callServicestoGetData through a Volley request and responseParsing, reads
- * different JSON keys into the same fields and also ends in setUI. commandType and isNotifyTrue,
+ * When that first fetch fails or reports an error, the screen falls back once to a second path,
+ * callServicestoGetData through a Volley request and responseParsing, which reads different JSON
+ * keys into the same fields and also ends in setUI, but does not save the PNR because
+ * responseData then does not hold the body shown. commandType and isNotifyTrue,
  * set before a dialog is shown or before saving, decide what doPositiveClick and doNegativeClick
  * do.
  */
@@ -71,9 +73,10 @@
 	 private NewDataBaseHandler db;
 	 /**
 	  * Selects the branch taken by doPositiveClick and doNegativeClick; it is set to "savePNR"
-	  * before each dialog is shown and before the automatic save in setUI.
+	  * before each dialog is shown and before the automatic save in setUI. It starts empty, so the
+	  * error listener of the fallback request can call doNegativeClick before any dialog was shown.
 	  */
-	 private String commandType;
+	 private String commandType="";
 	 private ConnectionDetector cd;
 	 private DialogFragment myDialog;
 	 /**
@@ -119,6 +122,13 @@
 		 */
 		private boolean isNotifyTrue=false;
 		
+		/**
+		 * Raised once the second source has been asked, so a failure there closes the screen
+		 * instead of falling back again, and so the status it shows is not saved with a
+		 * responseData that belongs to the first source.
+		 */
+		private boolean isFallbackSource=false;
+		
 		   @Override
 		    protected void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
@@ -144,11 +154,7 @@
 		    	passengerDetails= new ArrayList<String>();
 		    	passengerDetails2= new ArrayList<String>();
 		    	passengerDetails3= new ArrayList<String>();
-		    	// Each list starts with its column heading, so index 0 becomes the header row in
-		    	// setUI and passengers follow from index 1.
-		    	passengerDetails.add("Passengers");
-		    	passengerDetails2.add("Booking Status");		    
-		    	passengerDetails3.add("Current Status");	
+		    	resetPassengerLists();
 		    	//initial textviews
 		    	tv_trainNo = (TextView) findViewById(R.id.tv_trainNo);
 		    	tv_tainName = (TextView) findViewById(R.id.tv_tainName);
@@ -167,11 +173,26 @@
 		   		    	
 		    }
 		    
+		    /**
+		     * Brings the three column lists back to just their headings, so index 0 becomes the
+		     * header row in setUI and passengers follow from index 1. Used at start and again before
+		     * the fallback source is parsed, because the first parse may have appended passengers
+		     * before failing.
+		     */
+		    private void resetPassengerLists(){
+		    	passengerDetails.clear();
+		    	passengerDetails2.clear();
+		    	passengerDetails3.clear();
+		    	passengerDetails.add("Passengers");
+		    	passengerDetails2.add("Booking Status");
+		    	passengerDetails3.add("Current Status");
+		    }
+		    
 			public void secondApiresponseParsing()throws JSONException{
 		    	JSONObject jObject = new JSONObject(responseData);
 		    	
 		    	// Only an "error" value of "false", in any letter case, counts as success; a
-		    	// missing key or any other value closes the screen without a message.
+		    	// missing key or any other value falls back to the second source.
 		    	if(jObject.optString("error").equalsIgnoreCase("false")){
 		    		JSONArray jArray = jObject.optJSONArray("passengers");
 		    		// Each passenger appends to all three lists in the same step, keeping them in
@@ -209,7 +230,7 @@
 		    		// and then saves the PNR.
 		    		setUI();
 		    	}else{
-		    		finish();
+		    		fallBackToSecondSource();
 		    	}
 		    	
 		    }
@@ -276,8 +297,9 @@
 		    		
 		    	}//for loop ends
 		    	
-		    	//save the PNR in Database
-		    	if(!(trainNo.equalsIgnoreCase("") || trainNo.equalsIgnoreCase("null") || trainNo.equalsIgnoreCase(null))){
+		    	//save the PNR in Database; a status from the fallback source is shown but not saved,
+		    	// since responseData still holds the first source's failed body
+		    	if(!isFallbackSource && !(trainNo.equalsIgnoreCase("") || trainNo.equalsIgnoreCase("null") || trainNo.equalsIgnoreCase(null))){
 		    		// Saving runs automatically whenever a train number came back; commandType is
 		    		// set first so doPositiveClick takes the save branch, and with isNotifyTrue
 		    		// false the screen stays open.
@@ -360,10 +382,15 @@
 					    	
 					    	else if(commandType.equalsIgnoreCase("savePNR")){
 					    		// The PNR is stored with the full raw response text; the other ten
-					    		// wrapper fields are left blank.
-					    		db = new NewDataBaseHandler(this);
-					    		db.addPnrs(new PNRsWrapper(myPNR, responseData,"","","","",
-					    				"","","","",""));
+					    		// wrapper fields are left blank. A status from the fallback source is
+					    		// not stored, since responseData does not hold the body it came from.
+					    		if(!isFallbackSource){
+					    			db = new NewDataBaseHandler(this);
+					    			db.addPnrs(new PNRsWrapper(myPNR, responseData,"","","","",
+					    					"","","","",""));
+					    		}else{
+					    			Toast.makeText(getApplicationContext(), "This status came from the backup source and cannot be saved.", Toast.LENGTH_LONG).show();
+					    		}
 					    		
 					    		// Only the goPush path closes the screen after saving.
 					    		if(isNotifyTrue){
@@ -492,6 +519,29 @@
 					        super.onDestroy();
 					    }
 					    
+					    
+					    /**
+					     * Turns to the second source when the first one gives no usable status.
+					     * It runs at most once; a second failure or a screen already closing
+					     * finishes as before, and with no connection the internet error is shown
+					     * before finishing.
+					     */
+					    private void fallBackToSecondSource(){
+					    	if(isFallbackSource || isFinishing()){
+					    		finish();
+					    		return;
+					    	}
+					    	isInternetPresent = cd.isConnectingToInternet();
+					    	if(!isInternetPresent){
+					    		Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+					    		finish();
+					    		return;
+					    	}
+					    	isFallbackSource=true;
+					    	// The first parse may have appended passengers before failing.
+					    	resetPassengerLists();
+					    	callServicestoGetData();
+					    }
 					    
 					    public void callServicestoGetData(){
 					    	// Entry to the second source; its JSON goes to responseParsing, not
@@ -632,18 +682,19 @@
 							@Override
 							protected void onPostExecute(Void result) {
 								hideProgressDialog();
-								// The "null" text means the fetch failed, so the screen closes; a
-								// JSON error during parsing also closes it.
+								// The "null" text means the fetch failed and a JSON error means the
+								// body could not be read; both turn to the second source, which
+								// closes the screen itself if it fails too.
 								if(!(responseData.equalsIgnoreCase("null"))){
 									try {
 										secondApiresponseParsing();
 									} catch (JSONException e) {
 										e.printStackTrace();
-										finish();
+										fallBackToSecondSource();
 									}
 								
 								}else{
-									finish();
+									fallBackToSecondSource();
 								}
 								super.onPostExecute(result);
 							}
